A file message knows how fast its upload or download is running, but not how much is left, so nothing can tell the user how long the transfer will still take. The progress number cannot fill the gap, because its scale is left to the callers. Let the content carry the number of bytes left and give a time estimate in whole seconds, with a clear answer when none can be given. It should be possible to store one transfer report in a single step, and to drop outdated figures when a transfer stops. Existing accessors must behave as before.

The content already describes a running transfer with a state, a progress number and a speed, and the speed is documented as bytes per second of the running transfer. That is half of what a "time left" label needs. The other half, the amount still to be moved, has no place here, so anyone who wants such a label has to carry that figure beside the content.

The obvious shortcut is to work it out from progress, and the field's own comment rules that out: no range is enforced and callers decide what scale the number uses. A progress of 40 may be forty percent, or forty of some other unit. Even if every caller used percent, one step of a large file would be many megabytes, and the estimate would jump about. I also don't want to fix a scale for progress now, since the message view object reads it as it stands and would be affected by any reinterpretation.

So I store the missing figure directly, as bytes left, in the same unit that speed uses. I prefer bytes left to a pair of transferred and total bytes. The estimate needs only the difference, and a total would probably repeat a size that the file message already has elsewhere. Two figures that have to agree are also one more thing to get out of step.

The default matters. A long field starts at 0, and 0 bytes left reads as "finished", which is wrong for a content that nobody has told anything. The new field therefore starts at REMAINING_UNKNOWN, which is -1, and the estimate returns the same constant when it has no answer. I make it public because callers need to compare against it before they show a number. The setter stays as plain as its neighbours, so it stores whatever it gets, and the estimate treats every negative amount as unknown, not only -1.

The order of the checks decides the edge cases. An unknown amount comes first and gives unknown whatever the speed is. Nothing left comes next and gives 0, even if the speed is 0, because a transfer with no bytes to go needs no rate. Only then does the speed count: 0 or below gives unknown, which avoids a division by zero and a negative time for a stalled transfer.

For the division I round up. With 10,500,000 bytes left at 1,000,000 bytes per second, plain integer division says 10 and leaves half a second unaccounted for; the new method returns 11. With 300 bytes left at 1,000 bytes per second, rounding down would say 0 while data is still moving, and rounding up gives 1. I add one when there is a remainder instead of adding speed minus one before dividing, because that sum can overflow for very large values.

Take the first example against the present class: a caller can store progress 40 and speed 1,000,000, and all that comes back is those two numbers, with no way to reach 11 seconds. With the new members, the caller passes 40, 1,000,000 and 10,500,000 in one call and asks for the estimate. If the next report says speed 0 with 4,096 bytes left, the answer becomes -1, and the label can be hidden instead of freezing on an old value.

Passing the three figures together is deliberate. An estimate that divides the bytes left of one report by the speed of another is wrong in a way nobody notices, and separate setters invite that. updateTransfer stores progress, speed and bytes left from the same report and leaves the state alone, since a state change is a different event. It is a convenience for callers, not a lock: the fields are ordinary ones, so a reader on another thread can still catch it halfway, just as it can between the separate setters today.

The other risk is figures that outlive their transfer. If a download pauses at 1,000,000 bytes per second, setFileState changes only the state, and the estimate would keep promising an end that is not coming. I considered resetting the figures inside setFileState, but that would change what existing callers get back from getSpeed after a state change, and it would need a decision about which states count as running. So clearTransferRate is explicit: it sets speed to 0 and the bytes left to unknown, keeps state and progress, and the comment on setFileState points to it.

I name the calculation estimateRemainingSeconds and not with a get prefix. It is derived, it is only an estimate, and a bean-style serializer would otherwise take it for a property. The bytes left are a real field with a normal getter and setter, like speed. Whether contents of this kind are ever written to storage still has to be checked; if they are, data saved earlier lacks the field, and the reader should end up with unknown and not 0.

The class comment needs mending too. It says that every member is a plain getter or setter pair with no checks, which stops being true once there is a calculation and two methods that touch several fields. I keep the statement for the plain accessors, where it still holds, and name the transfer figures as the exception. Existing callers see no difference: no signature changes, and speed and progress keep their present starting values. The message view object can pass the estimate on later, which is separate work.

A test should pin a new content giving unknown, then 10,500,000 at 1,000,000 giving 11 and 10,000,000 at the same speed giving exactly 10. It should cover 0 bytes left at speed 0 giving 0, 4,096 left at speed 0 giving unknown, and a negative speed and a negative amount each giving unknown. It should also check that updateTransfer leaves the state untouched, and that clearTransferRate keeps progress while the estimate goes back to unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds a file message's transfer and access state on top of what BaseFileContent carries: the
- * file's type and local path, where its upload or download stands (state, progress, speed),
- * whether it is encrypted, what the user may do with it, and who last changed it and when. Its URL
- * previews live in a map of its own, keyed by preview id. Every member is a plain getter or setter
- * pair with no checks, so any value, including null, is stored as given.
+ * file's type and local path, where its upload or download stands (state, progress, speed, bytes
+ * left), whether it is encrypted, what the user may do with it, and who last changed it and when.
+ * Its URL previews live in a map of its own, keyed by preview id. Nearly every member is a plain
+ * getter or setter pair with no checks, so any value, including null, is stored as given. The
+ * exceptions work on the transfer figures: they store or clear several at once, or estimate the
+ * time left from them.
  */
 package com.ss.android.lark.chat.entity.message.content;
 
@@ -14,6 +16,11 @@
 
 /** A file message's content. */
 public class FileContent extends BaseFileContent<FileContent> {
+    /**
+     * Stands for a number of bytes or seconds left that is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String mime;
     private String filePath;
     /**
@@ -25,6 +32,11 @@
      */
     private int progress;
     private long speed;
+    /**
+     * In bytes, unlike progress, so that it can be set against speed. Starts as unknown, because 0
+     * would mean that nothing is left to transfer.
+     */
+    private long remainingBytes = REMAINING_UNKNOWN;
     private boolean encrypted;
     /**
      * Starts empty rather than null; the getter hands out this map itself, so changes made through
@@ -68,6 +80,10 @@
         return fileState;
     }
 
+    /**
+     * Changes the state only. Speed and bytes left keep their last values; call clearTransferRate
+     * as well when the transfer is no longer running.
+     */
     public void setFileState(FileState fileState) {
         this.fileState = fileState;
     }
@@ -80,13 +96,61 @@
         this.progress = progress;
     }
 
-    /** Bytes per second of the running transfer. */
+    /**
+     * Bytes per second of the running transfer. At 0 or below, no time left can be estimated
+     * unless nothing is left to transfer.
+     */
     public long getSpeed() {
         return speed;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /** Bytes the running transfer still has to move; any negative value means unknown. */
+    public long getRemainingBytes() {
+        return remainingBytes;
+    }
+
+    public void setRemainingBytes(long remainingBytes) {
+        this.remainingBytes = remainingBytes;
+    }
+
+    /**
+     * Stores the figures of one transfer report together, so that speed and bytes left belong to
+     * the same report. The state is left alone.
+     */
+    public void updateTransfer(int progress, long speed, long remainingBytes) {
+        this.progress = progress;
+        this.speed = speed;
+        this.remainingBytes = remainingBytes;
+    }
+
+    /**
+     * Drops speed and bytes left once a transfer has stopped. State and progress are kept.
+     */
+    public void clearTransferRate() {
+        speed = 0;
+        remainingBytes = REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Seconds the transfer still needs at the current speed, rounded up, or REMAINING_UNKNOWN if
+     * the bytes left are unknown or nothing is moving.
+     */
+    public long estimateRemainingSeconds() {
+        if (remainingBytes < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long wholeSeconds = remainingBytes / speed;
+        return remainingBytes % speed == 0 ? wholeSeconds : wholeSeconds + 1;
     }
 
     public boolean isEncrypted() {
